An entry for a parameter can hold only one text for its value. When that text has to be shortened to fit a prompt, the full wording is lost, and whoever shows the entry has nothing more to offer. An entry should be able to carry an optional full text beside its display text, which can be read, set and taken away again. Two entries with different full texts should not count as equal, and the printed form should include the full text when present. Entries without one must compare, hash and print exactly as they do today.

The class holds two final strings, a parameter name and a display value, and everything it does is built on that pair: the private constructor takes both, equality compares both, the hash mixes both and the printed form lists both. The display value therefore has two jobs at once. It is what a prompt puts on the screen, and it is also the only record of what the value says. If the code building the entry shortens the text to make it fit, the rest is gone by the time anyone reads the entry.

I know that EntityValuerHelper builds entries with create(varName, value) and that ParamsPromptDialog looks one up by name and returns its display value. Both should go on working untouched. So the full text has to be something an entry may have, not something every entry must supply, and getDisplayValue has to keep meaning the text to show by default. A caller that cares about the longer wording can ask for it separately.

I could widen create with a third argument, but the class already has a convention for variation: a setter that returns a new instance. Following that, a caller creates the entry as today and then attaches the long text with setLongDisplayValue. Inside, a three-argument constructor does the assignments and the two-argument one delegates to it with null. That leaves the signature of create and the way it is used alone, and makes it plain that an entry starts without a long text.

Absence needs a representation, and null is the natural one here. I considered letting the getter fall back to the display value, but then a caller could not tell whether there is anything more to show, and an entry with no long text would look the same as one whose long text repeats the short one. Returning null keeps the two apart. The setter still rejects null, as setDisplayValue does through SchemaException.ensure, so a null passed by accident is not silently read as a request to remove the text. Removal gets its own method, clearLongDisplayValue.

The existing setters are the easiest place to get this wrong. Both build their result from two arguments, so if I left them alone, renaming an entry would silently drop its long text. Both have to pass the third field through. For setDisplayValue this means the long text survives even when the short one changes, which could leave the two out of step. I still prefer it, because the header comment promises that a setter keeps what it does not set, and dropping data quietly would be worse. A short comment on the method tells the caller to replace or clear the long text when it no longer fits.

Equality has to take the new field into account. DisplRepr compares its elements through eq, so two entries that differ only in their long text would otherwise be treated as the same there, and a change of wording could probably go unnoticed by code that compares the old collection with the new one. A null-tolerant comparison in the form used for the other fields suits this case well, since here null is a legitimate value: two absent texts match, and an absent one never matches a present one.

The hash must agree with equality, and I also want entries without a long text to keep the hash they have now. So the new field is mixed in only when it is present, with an offset of its own in the same manner as the other strings. When it is absent, the computation is the same two XOR steps starting from TYPE_HASH, and the replacement of a zero result still applies afterwards. The comment above those steps speaks of the two strings, so it needs new wording, and so does the header, which says that equality and hash use just two.

Take an entry with display value "10 kg". Its printed form ends in "displayValue=10 kg}" today, and it ends the same way under the new code as long as no long text is set. With the long text "10 kilograms" attached, it ends in "displayValue=10 kg, longDisplayValue=10 kilograms}". Printing the field only when present avoids a stray "null" in the output of every existing entry.

For equality, take two entries named "mass" that both show "10 kg". Today eq returns true for them, and it still does when neither has a long text. If one carries "10 kilograms" and the other "10 kilograms, dry", or carries none at all, eq returns false. Clearing the long text on both makes them equal again, with equal hashes, because the cleared instances are built through the two-argument constructor.

A test should pin down that a plain entry returns null for the long text, that renaming an entry and changing its display value both keep a long text already set, and that the receiver of each call is unchanged. It should also check that clearing gives back an entry equal to the plain one, with the same hash and printed form, and that setting null is rejected. I would not assert that differing long texts give differing hashes, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a parameter name with its display text as an immutable value, and DisplRepr uses the name
- * as the entry's key. create and both setters reject null strings, and each setter returns a new
- * instance that keeps the other field. Equality and the hash both use just these two strings, so
- * equal instances hash alike.
+ * as the entry's key. An entry can also carry a long display text, for when the display text is
+ * an abbreviation; it is absent unless set. create and the setters reject null strings, and each
+ * setter returns a new instance that keeps the other fields. Equality and the hash both use just
+ * these strings, so equal instances hash alike.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -12,9 +13,16 @@
 public class DisplRepr1 implements ImmObject{
 	private final String paramName;
 	private final String displayValue;
+	/** Null when the entry has no long text. */
+	private final String longDisplayValue;
 	private DisplRepr1(String paramName, String displayValue){
+		this(paramName, displayValue, null);
+		}
+
+	private DisplRepr1(String paramName, String displayValue, String longDisplayValue){
 		this.paramName = paramName;
 		this.displayValue = displayValue;
+		this.longDisplayValue = longDisplayValue;
 		}
 
 	public static DisplRepr1 create( String paramName, String displayValue){
@@ -31,12 +39,30 @@
 	 */
 	public DisplRepr1 setParamName(String paramName){
 		SchemaException.ensure( paramName != null );
-		return new DisplRepr1(paramName, this.displayValue);
+		return new DisplRepr1(paramName, this.displayValue, this.longDisplayValue);
 		}
 
+	/**
+	 * A long text that is already set is kept, so a caller whose new value makes it wrong needs to
+	 * replace or clear it as well.
+	 */
 	public DisplRepr1 setDisplayValue(String displayValue){
 		SchemaException.ensure( displayValue != null );
-		return new DisplRepr1(this.paramName, displayValue);
+		return new DisplRepr1(this.paramName, displayValue, this.longDisplayValue);
+		}
+
+	/**
+	 * Returns the full text behind the display value, or null when the entry has none.
+	 */
+	public String getLongDisplayValue(){ return this.longDisplayValue; }
+
+	public DisplRepr1 setLongDisplayValue(String longDisplayValue){
+		SchemaException.ensure( longDisplayValue != null );
+		return new DisplRepr1(this.paramName, this.displayValue, longDisplayValue);
+		}
+
+	public DisplRepr1 clearLongDisplayValue(){
+		return new DisplRepr1(this.paramName, this.displayValue);
 		}
 
 	public boolean equals(Object obj){
@@ -48,7 +74,14 @@
 		if(this == obj) return true;
 		return (   eqParamName(this, obj)
 			&& eqDisplayValue(this, obj)
+			&& eqLongDisplayValue(this, obj)
 			);
+		}
+
+	private static boolean eqLongDisplayValue( DisplRepr1 o1, DisplRepr1 o2){
+		String f1 = o1.getLongDisplayValue();
+		String f2 = o2.getLongDisplayValue();
+		return f1 == null ? f2 == null : f2 == null ? false : f1.equals(f2);
 		}
 
 	private static boolean eqParamName( DisplRepr1 o1, DisplRepr1 o2){
@@ -71,6 +104,11 @@
 		out.append(", ");
 		out.append("displayValue=");
 		out.append(getDisplayValue());
+		if(getLongDisplayValue() != null){
+			out.append(", ");
+			out.append("longDisplayValue=");
+			out.append(getLongDisplayValue());
+			}
 		out.append("}");
 		return out.toString();
 		}
@@ -82,10 +120,11 @@
 	private int hashcode;
 	private int hashcode(){
 		int h = TYPE_HASH;
-		// Each field's hash is offset by its own constant before the XOR, so swapping the two
-		// strings changes the result.
+		// Each field's hash is offset by its own constant before the XOR, so that the result
+		// depends on which field holds which string. An absent long text contributes nothing.
 		h ^= this.paramName.hashCode() - 1577489048;
 		h ^= this.displayValue.hashCode() - 1121599713;
+		if(this.longDisplayValue != null) h ^= this.longDisplayValue.hashCode() - 1843260577;
 		return h == 0 ? TYPE_HASH : h;
 		}
 
